Turning fractional numbers into times of day, and back, is not accurate enough. An OLE date holding a day and 16:00 can come back just short of 16:00, so its hour and second read one too low. Fractional seconds or OLE fractions a hair before midnight are refused instead of giving the last instant of the day. Adding a huge number of seconds gives a wrong time, and the fractional seconds read from a late time carry noise. All of these should be correct to the nanosecond, or to the millisecond an OLE date can hold. Adding infinity should leave the time unchanged, as NaN does.

The class keeps a time as an exact long count of nanoseconds, so any inaccuracy has to enter where a double crosses the border. There are four such crossings to look at: the fraction of an OLE date, the fractional seconds in combineHms, the seconds given to addNumberToTime, and the seconds handed out by getSeconds. Each loses something for a different reason, but the remedy has one theme: do the exact part of the arithmetic first, and round once, knowing how good the input is.

The OLE date is the one that matters most in daily use. fromOleDate subtracts the whole days, multiplies the remaining fraction up to nanoseconds and rounds. The multiplication is fine; the trouble is that the fraction is already damaged on arrival. A double has 53 significant bits, and a day number such as 36526 uses 16 of them, so neighbouring values are 2^-37 of a day apart, which is about 629 ns. A time stored beside that day is therefore off by up to about 314 ns.

Take 36526 plus two thirds, meaning 16:00 on that day. Two thirds is not a multiple of 2^-37, and the nearest double lies a third of a step below, about 209.5 ns short. The present code faithfully returns 57,599,999,999,790 ns, which is 15:59:59.999999790. Anything that truncates to an hour or to whole seconds then probably reports 15 or 59. The 8:00 case errs the other way and arrives about 210 ns late, which is less visible but still makes it unequal to a real 8:00.

DateTimeValue passes the same OLE number to both the date and the time conversion, so this is the ordinary path for a date with a time and not a corner case. Correcting each reader would mean repeating the same guess in many places, and none of them still knows the size of the original double. Only fromOleDate sees that, so the repair belongs there.

I let the input decide how much correction is allowed. Math.ulp gives the distance to the next double; half of it, scaled to nanoseconds, bounds the storage error. If a whole millisecond lies within that bound, I take it, since it is overwhelmingly the likelier source; otherwise the computed value stands. At day 36526 the bound is about 315 ns, so 16:00 becomes exactly 57,600,000,000,000 ns. A time that truly lay within that bound of a millisecond also snaps, but the double could not tell the two apart anyway.

Simply rounding every OLE date to milliseconds would be shorter, but wrong for small values. getOleDate on a bare time produces a fraction below one, where a double resolves far finer than a nanosecond, and such a value should survive the trip back. With the scaled bound, the allowance there is just over half a nanosecond, so a time one nanosecond away from a whole millisecond is left alone.

The half nanosecond is a separate, deliberate allowance. The stored number is probably a sum of a day count and getOleDate, each rounded, and the chain of multiplications by 24, 3600 and 1e9 rounds again. These errors are small fractions of a nanosecond, yet without slack a value sitting right at the half-step could miss its millisecond. Half a nanosecond covers them and is no more than the final rounding already grants.

Snapping must not push a late time into the next day. For day 36526 the last double before the next whole day is a full step, about 629 ns, before midnight, which is twice the bound without the slack, so it stays at 86,399,999,999,371 ns. Only where the steps are around a nanosecond or finer can rounding reach midnight at all.

That is the second defect. For 0.9999999999999999 the present product is a small fraction of a nanosecond below a day, and Math.round lifts it to 86,400,000,000,000. The constructor accepts nothing past one nanosecond before midnight, so a legitimate time is refused. combineHms has the same flaw: 23:59 with 59.9999999999 seconds rounds to 60,000,000,000 ns and adds up to a full day.

In both places I return the last nanosecond of the day. Wrapping to midnight is closer on the clock, but the caller has not said which day it belongs to, and a time without a date would silently jump almost 24 hours back. A carry into the next minute or hour stays as it is today, so 10:59 with 59.9999999999 seconds still yields 11:00. In combineHms a plain Math.min is enough, because the hours and minutes are probably checked before they get there; that is worth confirming.

In fromOleDate I apply the cap only when the unrounded value is below a day. The cast to int saturates for absurdly large day numbers, which leaves a fraction of one or more; today that ends in a refusal, and an unconditional minimum would turn it into a plausible 23:59:59.999999999. Testing the unrounded product keeps the refusal. NaN still rounds to zero and gives midnight, since no comparison with it succeeds.

addNumberToTime multiplies the full number of seconds by a billion before anything is wrapped. With 10,000,000,000 seconds the product is 1e19, beyond the long range, so Math.round answers Long.MAX_VALUE and midnight turns into 23:47:16.854775807. From any later start the sum overflows as well. Whole days cannot change a time of day, so I take the remainder by 86,400 first; for doubles that remainder is exact. The same input then leaves 64,000 seconds, which is 17:46:40. Offsets shorter than a day pass through the remainder unchanged and round as before, while offsets so large that the old product lost nanoseconds may now land slightly differently, and correctly. An infinite offset has a NaN remainder, which rounds to zero and leaves the time alone.

getSeconds has the mirror problem. It turns the whole count into seconds and only then takes the remainder by 60. At 23:59:03.1 the intermediate 86343.1 is spaced 2^-36 apart, so the result is not the double nearest to 3.1. DatePartFactory hands this number on as a result, so the noise can travel. Taking the remainder by a minute in long arithmetic leaves 3,100,000,000, and a single division gives 3.1 itself.

Tests should pin 36526 plus one third and plus two thirds to exactly 8:00 and 16:00, a bare time one nanosecond after a whole millisecond surviving getOleDate and fromOleDate, and the last double before 36527 staying just before midnight. They should also check that 0.9999999999999999 and 23:59:59.9999999999 give the last nanosecond, that an oversized day number with a fraction is still refused, that adding 1e10 and -1 seconds to midnight gives 17:46:40 and 23:59:59, that infinity changes nothing, and that getSeconds returns 3.1 late in the day.

@@ -2,8 +2,11 @@
  * Immutable time of day held as nanoseconds since midnight, restricted by the constructor to 0
  * through one nanosecond before the next midnight. Factories convert from hour-minute-second
  * parts, Calendar fields, whole seconds (with -1 meaning no time) and the fraction of an OLE date,
- * and return the shared min and max instances at the two bounds. Accessors split the count back
- * into parts, and addNumberToTime wraps sums past either end of the day through NormalizeTimeInNs.
+ * and return the shared min and max instances at the two bounds. The factories that take a double
+ * round it to the nearest nanosecond but never into the next day, and the OLE date factory also
+ * restores a whole millisecond that was blurred by keeping a day and a time in one double.
+ * Accessors split the count back into parts, and addNumberToTime drops whole days from its
+ * seconds and wraps sums past either end of the day through NormalizeTimeInNs.
  */
 package com.dranetor.reports.common.value;
 
@@ -35,6 +38,13 @@
    public static final long nanosecondsPerMinute = nanosecondsPerSecond * secondsPerMinute;
    public static final long nanosecondsPerHour = nanosecondsPerMinute * minutesPerHour;
    public static final long nanosecondsPerDay = nanosecondsPerHour * hoursPerDay;
+   private static final int secondsPerDay = hoursPerDay * minutesPerHour * secondsPerMinute;
+
+   /**
+    * Allowance for the roundings made while an OLE date is put together and taken apart again.
+    * They add up to far less than this, and the final rounding to a nanosecond grants as much.
+    */
+   private static final double oleArithmeticErrorInNs = 0.5;
 
 
    public static final long minTimeInNs = 0L;
@@ -70,10 +80,14 @@
    private static long combineHms(int hours, int minutes, double seconds)
    {
       // Fractional seconds are rounded to the nearest nanosecond, so 1.5 s becomes 1,500,000,000.
-      return
+      long timeInNs =
             hours * nanosecondsPerHour +
             minutes * nanosecondsPerMinute +
             Math.round(seconds * nanosecondsPerSecond);
+
+      // The rounding may carry into the next minute or hour, but not into the next day:
+      // 23:59:59.9999999999 stops at the last nanosecond before midnight.
+      return Math.min(timeInNs, maxTimeInNs);
    }
 
    // Handle positive and negative rollover
@@ -136,13 +150,54 @@
       return fromTimeInNs((long)crTime * nanosecondsPerSecond);
    }
 
+   /**
+    * How far, in nanoseconds, the fraction of an OLE date may lie from the time stored in it.
+    * The whole days use up digits of the double, so the error grows with the date: about 315 ns
+    * at day 36526, but only about half a nanosecond for a time without a day.
+    */
+   private static double getOleDateErrorInNs(double oleDate)
+   {
+      // Storing a value moves it by at most half the distance to the neighbouring double.
+      return Math.ulp(oleDate) / 2 * nanosecondsPerDay + oleArithmeticErrorInNs;
+   }
+
+   /**
+    * Returns the nearest whole millisecond if it lies within errorInNs of the given time, and
+    * the given time itself otherwise.
+    */
+   private static double snapToMillisecond(double exactTimeInNs, double errorInNs)
+   {
+      double wholeMilliseconds = Math.rint(exactTimeInNs / nanosecondsPerMillisecond);
+      double snappedTimeInNs = wholeMilliseconds * nanosecondsPerMillisecond;
+      if (Math.abs(snappedTimeInNs - exactTimeInNs) <= errorInNs)
+      {
+         return snappedTimeInNs;
+      }
+      return exactTimeInNs;
+   }
+
+   /**
+    * @param oleDate A date in days whose fraction is the time of day. A time stored as a whole
+    * millisecond is restored exactly, whatever day it was stored with.
+    */
    public static TimeValue fromOleDate(double oleDate)
    {
       // OleDate stores the time of day in the fraction of the double
       // Take the absolute value of the fractional part then:
       // multiply 24*3600*1000000000
       int whole = (int)oleDate;
-      return TimeValue.fromTimeInNs(Math.round( (Math.abs(oleDate - whole)) * 24*3600*1e9));
+      double exactTimeInNs = Math.abs(oleDate - whole) * 24*3600*1e9;
+
+      // 16:00 on day 36526 arrives about 210 ns early; without the snap it would read as 15:59:59.
+      long timeInNs = Math.round(snapToMillisecond(exactTimeInNs, getOleDateErrorInNs(oleDate)));
+
+      // A time just short of midnight must not be rounded into the next day. A day number outside
+      // the int range can leave a full day or more here, and that is still rejected below.
+      if (exactTimeInNs < nanosecondsPerDay && timeInNs > maxTimeInNs)
+      {
+         timeInNs = maxTimeInNs;
+      }
+      return TimeValue.fromTimeInNs(timeInNs);
    }
 
    // Converts a time to an ole date by making fraction of the double
@@ -235,7 +290,9 @@
    public double getSeconds()
    {
       // Unlike getWholeSeconds this keeps the fraction: 3.5 s past the minute gives 3.5.
-      return (double)((double)(timeInNs / (double)nanosecondsPerSecond) % secondsPerMinute);
+      // The whole minutes are taken out in long arithmetic, so the only rounding is that of the
+      // division and 23:59:03.1 gives 3.1 without trailing noise.
+      return (timeInNs % nanosecondsPerMinute) / (double)nanosecondsPerSecond;
    }
 
    public long getNanoseconds()
@@ -295,8 +352,17 @@
    // Accept fractional second. This allows a number type in CR to modify a time type
    public TimeValue addNumberToTime(double numSeconds)
    {
-      // Rounds the seconds to nanoseconds and wraps, so adding -1 to midnight gives 23:59:59.
-      return new TimeValue(NormalizeTimeInNs(timeInNs + Math.round(numSeconds * nanosecondsPerSecond)));
+      // Whole days do not change the time of day. The remainder is exact for doubles, and taking
+      // it before the multiplication keeps the nanoseconds within the range of a long, so adding
+      // 10,000,000,000 to midnight gives 17:46:40.
+      double secondsWithinDay = numSeconds % secondsPerDay;
+
+      // NaN rounds to 0 and leaves the time as it is; an infinite number has a NaN remainder.
+      long offsetInNs = Math.round(secondsWithinDay * nanosecondsPerSecond);
+
+      // The sum may lie up to a day outside either bound and is wrapped, so adding -1 to midnight
+      // gives 23:59:59.
+      return new TimeValue(NormalizeTimeInNs(timeInNs + offsetInNs));
    }
 
    public String toString()
